The test that charges a restaurant order as a ticket only ever has one table open. It would still pass if charging wiped every open order, or pulled another table's lines into the ticket. That is the ordinary situation in a restaurant, so it should be covered.

Have two tables open when the first is charged. Check that the second keeps its order and lines and that stock moves only for the first. Then charge the second and check that it gets its own correct ticket and that no order stays open. Keep every existing check.

The present test puts one order in COMANDAS, table 7 with a total of 30.25, and two lines in COMANLIN. It then charges that order through an OrderWindow and compares the ticket, its lines, the freed table and the stock. Each of those comparisons is sound, but none can tell "this table" from "every table", because the test itself opens only table 7.

The clearest case is the assertion that SELECT MESA FROM COMANDAS returns an empty list. A charge that deletes only table 7 gives an empty list, and so does one that forgets its key and deletes the whole table. The lines have the same blind spot: with only A101 and A102 of table 7 to copy, a ticket built without filtering by table still reads "A101 2.00" and "A102 1.00".

The remedy is a second order that is open at the same moment. I choose table 8, in the same warehouse and zone and with the same waiter, so that only the table number separates the two. An order in another zone would be easier to keep apart and would prove less. Its single line is three units of A102 at 6.05, which makes a total of 18.15. Sharing the article with table 7 is deliberate, because a mix-up then also shows in the stock of A102.

With both open, charging table 7 must leave "8" in COMANDAS. A charge that clears everything returns an empty list, which passes today and fails under the new expectation. A ticket that sweeps up both tables' lines gains an extra "A102 3.00". The stock check sharpens without changing its text: if A102 stands at 30 before the charge, the right result is 29, while taking both orders' units gives 26.

I also want to know that table 8's lines survive, and not merely its header row. I read LINEA, ARTICULO, UNIDADES and PRECIO for MESA 8 before the charge and compare them with the same query afterwards. Comparing before and after avoids writing down how many decimals COMANLIN prints, which I would otherwise have to assume from the way TICKETSLIN prints its units.

Once table 7 is checked, table 8 should be charged as well. That proves an order left waiting is still usable, and it brings the check for no open orders back at the point where it is true. The second ticket should read "T 18.15 1" with the single line "A102 3.00", and COMANPDTPAG should tie table 8 to that ticket. I restrict this last query to MESA 8, since the row of table 7 is already checked after its own charge and I do not want to rest on what a later charge does with it.

Charging twice means the window code must not be written twice. I considered looping over the two tables inside the test, but the assertions between the two charges are the whole point, and a loop would bury them. A static charge method that takes the table number and returns the ticket's code keeps the test readable. The setup of the orders becomes a method too, openOrders, so the existing window code can stay where it is between the two. Being static, charge has to take its class loader from PointOfSaleTest.class, as getClass() needs an instance, and the find call takes the table number instead of the fixed 7.

The ticket's code still comes from SELECT MAX(CODIGO) FROM TICKETS after the commit, as it does now. This supposes that codes grow with each new ticket, which the present test already relies on. If the second charge created no ticket, the query would hand back the first one, and the comparison with "T 18.15 1" would fail against 30.25, so the mistake cannot pass unnoticed. Each charge builds its own OrderWindow and ManagementParams, so the second reads the orders afresh. Building the window twice in one run is probably harmless, but it is worth confirming when the test is run.

The order of steps matters for stock. It has to be read after the orders are opened and before the first charge, and the stock comparison has to come before the second charge, or the three units of table 8 would be counted in it. The note saying the stock is read just before charging therefore moves with that query and stays true. Because the connection's committed rows remain for later tests, finishing with both tables charged also leaves no open order behind, the same end state as now.

What the test should pin down is thus: the first ticket holds only its own table's lines, the other order is intact down to its lines, stock moves only by the charged units, and the waiting order then becomes a ticket of its own. The class comment should mention the charging helper and the second table, since it introduces the other helpers and what the tests cover. Only the test changes, so nothing in the application behaves differently.

@@ -3,9 +3,9 @@
  * whole class. That setup adds a waiter, two articles with stock, a zone and an open register 1 of
  * warehouse 1 for today. The connection and every row a test commits stay for the tests after it.
  * call runs a statement and hands it back open for its result set, and rows turns a query into
- * trimmed, space-joined strings for the assertions. The tests cover charging a table's order as a
- * ticket, listing and reopening abandoned tickets, and listing a client's due items from the open
- * point of sale.
+ * trimmed, space-joined strings for the assertions. charge turns a table's order into a ticket.
+ * The tests cover charging one table's order while another's stays open, listing and reopening
+ * abandoned tickets, and listing a client's due items from the open point of sale.
  */
 package app.sales;
 
@@ -107,8 +107,11 @@
 		return out;
 	}
 
-	@Test
-	void anOrdersLinesAreChargedAsATicket() throws Exception
+	/**
+	 * Leaves two orders of waiter 1 open in zone 1, on tables 7 and 8, and commits them. They share
+	 * the article A102, so a charge that mixes them up shows in the ticket and in the stock.
+	 */
+	static void openOrders() throws SQLException
 	{
 		try (Statement s = con.createStatement())
 		{
@@ -116,13 +119,21 @@
 			s.executeUpdate("INSERT INTO COMANDAS (ALMACEN,ZONA,MESA,CAMARERO,TOTAL) VALUES (1,1,7,1,30.25)");
 			s.executeUpdate("INSERT INTO COMANLIN (ALMACEN,ZONA,MESA,LINEA,ARTICULO,UNIDADES,PRECIO) VALUES (1,1,7,1,'A101',2,12.10)");
 			s.executeUpdate("INSERT INTO COMANLIN (ALMACEN,ZONA,MESA,LINEA,ARTICULO,UNIDADES,PRECIO) VALUES (1,1,7,2,'A102',1,6.05)");
-		}
-		con.commit();
-		// Stock is read just before charging, so the check at the end does not depend on what
-		// earlier tests left.
-		List<String> stock = rows("SELECT STOCKUNI FROM ARTICALM ORDER BY ARTICULO");
+			// Table 8's total, 18.15, is its only line: 3 × 6.05.
+			s.executeUpdate("INSERT INTO COMANDAS (ALMACEN,ZONA,MESA,CAMARERO,TOTAL) VALUES (1,1,8,1,18.15)");
+			s.executeUpdate("INSERT INTO COMANLIN (ALMACEN,ZONA,MESA,LINEA,ARTICULO,UNIDADES,PRECIO) VALUES (1,1,8,1,'A102',3,6.05)");
+		}
+		con.commit();
+	}
+
+	/**
+	 * Charges the order of a table of zone 1 from the order window and commits. Returns the code of
+	 * the new ticket, taken as the highest in TICKETS.
+	 */
+	static Integer charge(int table) throws Exception
+	{
 		// The order read in the window of register 1 of warehouse 1 can be charged: its "Ticket" button is on.
-		AppContext context = (AppContext) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+		AppContext context = (AppContext) java.lang.reflect.Proxy.newProxyInstance(PointOfSaleTest.class.getClassLoader(),
 			new Class<?>[] { AppContext.class }, (p, m, a) -> m.getName().matches("getConnection|getDatabase|database") ? con : null);
 		ManagementParams params = new ManagementParams(con);
 		// The window is built and used on the event thread. SQLException is wrapped because a
@@ -132,7 +143,7 @@
 			{
 				OrderWindow window = new OrderWindow(context, params, 1, 1);
 				assertTrue(window.mainPanel.refreshSafely());
-				assertTrue(window.mainPanel.find(1, 1, 7));
+				assertTrue(window.mainPanel.find(1, 1, table));
 				assertTrue(window.ticketButton.isEnabled());
 				new OrderFinishDialog(window, context).finalizeOrder();
 			}
@@ -142,16 +153,37 @@
 			}
 		});
 		con.commit();
-		Integer ticket = Integer.valueOf(rows("SELECT MAX(CODIGO) FROM TICKETS").get(0));
+		return Integer.valueOf(rows("SELECT MAX(CODIGO) FROM TICKETS").get(0));
+	}
+
+	@Test
+	void anOrdersLinesAreChargedAsATicket() throws Exception
+	{
+		openOrders();
+		// Stock is read just before charging, so the stock check does not depend on what earlier
+		// tests left.
+		List<String> stock = rows("SELECT STOCKUNI FROM ARTICALM ORDER BY ARTICULO");
+		String waitingLines = "SELECT LINEA,ARTICULO,UNIDADES,PRECIO FROM COMANLIN WHERE MESA=8 ORDER BY LINEA";
+		List<String> waiting = rows(waitingLines);
+		Integer ticket = charge(7);
 		// The ticket is a sale (T) of the order's 30.25, with the table's waiter 1 as seller.
 		assertEquals(List.of("T 30.25 1"), rows("SELECT TIPO,TOTAL,VENDEDOR FROM TICKETS WHERE CODIGO=" + ticket));
 		assertEquals(List.of("A101 2.00", "A102 1.00"), rows("SELECT ARTICULO,UNIDADES FROM TICKETSLIN WHERE TICKET=" + ticket + " ORDER BY LINEA"));
-		// Charging frees the table, and COMANPDTPAG keeps table 7 tied to the new ticket.
-		assertEquals(List.of(), rows("SELECT MESA FROM COMANDAS"));
+		// Charging frees table 7 alone, and COMANPDTPAG keeps it tied to the new ticket. Table 8
+		// still has its order, with the lines it had.
+		assertEquals(List.of("8"), rows("SELECT MESA FROM COMANDAS"));
+		assertEquals(waiting, rows(waitingLines));
 		assertEquals(List.of("7 " + ticket), rows("SELECT MESA,TICKET FROM COMANPDTPAG"));
 		// Stock goes down by the units of the order: 2 of A101, 1 of A102.
 		assertEquals(List.of(new BigDecimal(stock.get(0)).subtract(new BigDecimal(2)).toString(), new BigDecimal(stock.get(1)).subtract(BigDecimal.ONE).toString()),
 			rows("SELECT STOCKUNI FROM ARTICALM ORDER BY ARTICULO"));
+
+		// The order that waited is charged on a ticket of its own, and no table is left open.
+		Integer second = charge(8);
+		assertEquals(List.of("T 18.15 1"), rows("SELECT TIPO,TOTAL,VENDEDOR FROM TICKETS WHERE CODIGO=" + second));
+		assertEquals(List.of("A102 3.00"), rows("SELECT ARTICULO,UNIDADES FROM TICKETSLIN WHERE TICKET=" + second + " ORDER BY LINEA"));
+		assertEquals(List.of(), rows("SELECT MESA FROM COMANDAS"));
+		assertEquals(List.of("8 " + second), rows("SELECT MESA,TICKET FROM COMANPDTPAG WHERE MESA=8"));
 	}
 
 	@Test
